The recipe screen for modifiers can stop matching the data it has received. If the modifiers arrive before the groups, the first group is highlighted but its modifiers are not listed until the user taps it. If the groups arrive again, the highlight jumps to the first group while the list still shows the previous one. After one empty modifier result, the grid and the list stay hidden even when modifiers arrive later. The highlighted group and the listed modifiers should always agree, whatever the order of results, and a group the user has chosen should stay chosen while it exists.

This screen is fed by separate loads, and two of them have to be combined before anything useful can be shown: the groups decide what is selected, and the modifiers are filtered by that selection. The present code only combines them properly when the groups come first and each result comes once. Nothing in the callbacks enforces that order, and results of separate requests can come back in any sequence.

The cause of the first symptom sits in onCategoriesLoaded. It refills categoryList, calls setupCategories, sets selectedCategoryId to the first category and notifies categoryAdapter. That adapter belongs to the grid. The list of modifiers is never told that the value it is filtered by has just changed, so it keeps whatever it was filtered to before.

Take modifiers in groups 5 and 7 arriving first, then the groups 5 and 7. When the modifiers arrive, selectedCategoryId is still 0, so none of them matches and the list is empty. When the groups arrive, selectedCategoryId becomes 5 and the cell for 5 is highlighted, but the list stays empty. Only a tap on a cell runs refreshModifierList and makes the modifiers of group 5 appear. With the new lines, onCategoriesLoaded calls refreshModifierList itself once there are modifiers to filter, so the same sequence ends with 5 highlighted and its modifiers listed.

The second symptom comes from the same callback on a reload. Say the user has tapped 7 and the groups 5 and 7 are delivered again. Today both setupCategories and onCategoriesLoaded assign the id of categories.get(0), so the highlight moves to 5 while the list still holds the modifiers of 7. Someone adding a recipe line at that moment is looking at a heading that does not belong to the rows underneath.

Refreshing the list alone would make the two agree, but it would also throw the user back to the first group on every reload. I prefer to keep the choice. A small helper, updateSelectedCategory, looks for the current id among the rebuilt categories and returns early when it finds it. In the example 7 is found, stays selected, and the list is filtered for 7 again. If the reload brings only group 5, then 7 is not found and the selection moves to 5.

A reload without any groups needs an answer as well. The present code leaves selectedCategoryId at its old value in that case, which means the list could go on showing modifiers of a group that no longer has a cell in the grid. I set it to 0, the value it has before the first load. That does mean 0 doubles as the marker for no selection, so a real group with id 0 would be kept in preference to the first one. Group ids probably never are 0, and the field already uses the value that way, so I do not add a separate flag.

The third symptom is in onModifiersLoaded. When the result is empty it sets categoryScrollView and modifierListView to GONE and shows emptyView. The other branch sets up and refreshes the list but never makes those two views visible again. Suppose the first result has no modifiers and the next has three in the selected group: the list is filled correctly, yet it is filled inside a hidden view, and the grid that would let the user switch groups is hidden too. The screen has data and shows none of it.

I could add two setVisibility calls to the else branch, but the two branches drifting apart is exactly what caused this. Instead I compute one visibility from allModifiers.size() and apply it to both views on every result. Zero modifiers gives GONE, three give VISIBLE, and no earlier result can leave its mark. The refresh then runs in both cases.

Running the refresh for an empty result closes a smaller gap too. Today the empty branch leaves filteredModifiers untouched, so the adapter still holds modifiers that allModifiers no longer has. They are out of sight only because the list is hidden. Going through refreshModifierList clears them and leaves the empty view to the one method that knows whether anything matched, so the explicit emptyView call in that branch is no longer needed.

There is a case where refreshing would be wrong. If the groups come first, allModifiers is still empty because its load has not been answered, and a refresh would announce that there is nothing to show while the modifiers are on their way. So onCategoriesLoaded only refreshes when allModifiers has entries. The condition also holds up when the modifiers did arrive and were none: the list has been cleared by then, and there is nothing to filter. For the same reason I keep hiding the grid out of refreshModifierList; a tap before the modifiers arrive must not make the grid vanish.

With a third caller of refreshModifierList, the rule that setupModifierList must run first becomes a trap. The click listener carries a comment to explain that pairing, and forgetting it in onCategoriesLoaded would mean calling notifyDataSetChanged on an adapter that may not exist yet. I move the setup call into the refresh, so each caller makes one call and the order cannot be got wrong. The tap handler then does the same work as now, with a shorter comment.

Some behaviour follows from this that I accept. A group reload now goes through the refresh, which expands all groups, so a modifier the user had collapsed opens again; modifier results go through that same method already. And when the modifiers arrive first, the empty view can still appear briefly until the groups are there. It corrects itself as soon as they arrive, and suppressing it would need extra state for little gain.

For callers nothing has to change. The activity passes its result maps to onCategoriesLoaded, onModifiersResponse and onInventoryItemsLoaded, and I leave those names and parameters alone. onModifiersResponse probably hands over to onModifiersLoaded, in which case it picks up the corrected visibility without further work; that is worth confirming. The comments that promise the first group on every reload, or the previous value when there are no groups, become false and have to be rewritten.

A test should pin the sequences rather than single calls. Modifiers followed by groups 5 and 7 must leave group 5 highlighted with its modifiers listed. Selecting 7 and delivering the groups again must keep 7 in both places, and delivering only 5 must move both to 5. An empty modifier result followed by one with entries must leave the grid and the list visible. Groups arriving alone, before any modifiers, must not bring up the empty view. Most of these fail on the present code; the last guards against refreshing too eagerly.

@@ -6,7 +6,8 @@
  * and inventory items, and each result comes back through a public callback whose map holds the
  * list under "serviceData". allModifiers keeps every modifier, while filteredModifiers, the
  * adapter's backing list, holds only those of selectedCategoryId. Dialog results go back to the
- * presenter as action code 1, 2 or 3.
+ * presenter as action code 1, 2 or 3. Groups and modifiers may arrive in either order and more
+ * than once; each of the two callbacks leaves the list filtered for the highlighted group.
  */
 package com.dormevo.restpos.fragment;
 
@@ -54,7 +55,8 @@
     private List<InventoryItem> inventoryItems;
     /**
      * Id of the highlighted group, compared against Modifier.getGroupId() to filter the list; it
-     * is 0 until a non-empty group list arrives.
+     * is 0 while there are no groups. A reload of the groups keeps it as long as the group still
+     * exists.
      */
     private long selectedCategoryId;
     private CategoryAdapter categoryAdapter;
@@ -80,9 +82,27 @@
     private InventoryRecipeModifierPresenter presenter;
 
     /**
+     * Keeps the selected group if it is still among categories and falls back to the first one
+     * otherwise; with no groups the selection returns to 0, so the list cannot go on showing the
+     * modifiers of a group that is gone.
+     */
+    private void updateSelectedCategory() {
+        for (Field category : categories) {
+            if (category.getId() == selectedCategoryId) {
+                return;
+            }
+        }
+        if (categories.size() > 0) {
+            selectedCategoryId = categories.get(0).getId();
+        } else {
+            selectedCategoryId = 0;
+        }
+    }
+
+    /**
      * Rebuilds categories and a new grid adapter from categoryList, converting each group id to
-     * int for Field, and selects the first group if there is one; with no groups the selection
-     * keeps its previous value.
+     * int for Field, and brings the selection in line with the new groups. The modifier list is
+     * not touched here.
      */
     private void setupCategories() {
         categories = new ArrayList<>();
@@ -90,9 +110,8 @@
             Field temp = new Field((int) categoryList.get(i).getId(), categoryList.get(i).getName());
             categories.add(temp);
         }
-        if (categories.size() > 0) {
-            selectedCategoryId = categories.get(0).getId();
-        }
+        // Must run before the adapter is attached, because getView reads the selection.
+        updateSelectedCategory();
         categoryAdapter = new CategoryAdapter();
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +120,8 @@
                 selectedCategoryId = categories.get(i).getId();
                 // Redraws the grid so getView moves the selected background to the tapped cell.
                 categoryAdapter.notifyDataSetChanged();
-                // Must run before refreshModifierList, which calls notifyDataSetChanged on the
-                // adapter created here; this covers a tap before any modifiers were loaded.
-                setupModifierList();
+                // Also works for a tap before any modifiers were loaded, as it creates the list
+                // adapter when needed.
                 refreshModifierList();
             }
         });
@@ -126,9 +144,13 @@
     }
 
     /**
-     * Shows only the modifiers of the selected group, all expanded.
+     * Shows only the modifiers of the selected group, all expanded, or the empty view if the group
+     * has none. Has to be called whenever allModifiers or selectedCategoryId changes.
      */
     private void refreshModifierList() {
+        // The adapter is notified below, so it has to exist whichever caller comes first.
+        setupModifierList();
+
         // Filters in place: with groups 5 and 7 and selectedCategoryId 7, only modifiers whose
         // getGroupId() is 7 remain.
         filteredModifiers.clear();
@@ -453,33 +475,34 @@
     }
 
     /**
-     * Replaces the groups and rebuilds the grid, selecting the first group again on each reload.
+     * Replaces the groups and rebuilds the grid. The selected group stays selected if it is still
+     * there, and modifiers that are already loaded are filtered again for the selection.
      */
     public void onCategoriesLoaded(Map<String, Object> result) {
         categoryList.clear();
         categoryList.addAll((List<ModifierGroup>) result.get("serviceData"));
         setupCategories();
-        if (categories.size() != 0) {
-            selectedCategoryId = categories.get(0).getId();
-            categoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces all modifiers. With none, the grid and list are hidden and only the empty view
-     * shows; otherwise the list is filtered for the current selection and expanded.
+        // Without modifiers there is nothing to filter, and a refresh would show the empty view
+        // while they may still be loading.
+        if (allModifiers.size() > 0) {
+            refreshModifierList();
+        }
+    }
+
+    /**
+     * Replaces all modifiers, then filters the list for the current selection and expands it. With
+     * none, the grid and list are hidden and only the empty view shows, until a later result
+     * brings modifiers again.
      */
     public void onModifiersLoaded(Map<String, Object> result) {
         allModifiers.clear();
         allModifiers.addAll((List<Modifier>) result.get("serviceData"));
-        if (allModifiers.size() == 0) {
-            categoryScrollView.setVisibility(View.GONE);
-            modifierListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            setupModifierList();
-            refreshModifierList();
-        }
+        // Set on every result, so an empty one does not leave the grid and list hidden for good.
+        int visibility = allModifiers.size() == 0 ? View.GONE : View.VISIBLE;
+        categoryScrollView.setVisibility(visibility);
+        modifierListView.setVisibility(visibility);
+        // Runs for an empty result too, which clears the old rows and shows the empty view.
+        refreshModifierList();
     }
 
 
